When the ETAS import step is given nodes and none of them carries a device, it ends up half set up. It reports that it has devices, the combo is blank, and the tree keeps the previous device's signals. Such a list should behave exactly like an empty one, placeholder included. While the placeholder is shown, asking for the selected device should give null instead of failing with a cast error.

The panel uses two different ideas of "nothing to import". setIncludedNodes copies every node it receives and picks the placeholder branch only when the incoming list is empty, and hasDevices answers from that same unfiltered copy. The combo, however, only gets entries for nodes whose lookup yields a Device. The guard on getItemCount before the selection shows that a non-empty list without any Device was foreseen, but all it does is avoid an exception from setSelectedIndex.

Take a panel that shows a device and then receives a list with one node that has no Device. Under the present lines the list is not empty, so the branch that installs EmptyNode is skipped. The combo has been cleared and stays blank, hasDevices returns true and getSelectedDevice returns null. The root context is never replaced, so the tree goes on showing the old device. That matters beyond appearance, because the wizard step collects the children of the root context as selected nodes, so stale signals could probably travel onward. The comment above the remove button also says it is enabled again in the branch with nodes, which here would leave it active with no device to act on.

I want to settle the question once, at the point where the nodes are copied. If only nodes with a Device are kept in the field, the emptiness test picks the placeholder for both kinds of empty input, and hasDevices becomes correct without touching its body. Adding a second placeholder branch at the getItemCount guard would also repair the display, but it would duplicate that setup and still leave hasDevices wrong. With the filter in place the guard has no case left to cover: reaching that branch means at least one Device went into the combo, so the selection can run unconditionally.

One consequence needs care. The same list now puts the placeholder String into the combo, and getSelectedDevice casts whatever is selected to Device. Left alone, it would go from returning null to throwing ClassCastException, which it already does today after an empty list. Returning null for anything that is not a Device keeps the present answer for the list without devices and removes the exception for the empty one. The wizard step reads this value, so it still has to be checked that it copes with null there, although null is already possible today.

A mixed list keeps its behaviour: with one node lacking a Device and one carrying it, the combo still holds a single Device, hasDevices is still true, and only the unusable node is no longer remembered. A test should load a device first, then pass a list with only a Device-less node, and check that hasDevices is false, getSelectedDevice is null and the root context has no children. The same checks should hold for an empty list, and the mixed list should still select its Device.

@@ -100,19 +100,20 @@
     }
 
     /**
-     * True whenever the last list passed to setIncludedNodes was non-empty, even if none of its
-     * nodes carried a Device in its lookup.
+     * True only if the last list passed to setIncludedNodes held at least one node with a Device
+     * in its lookup; nodes without one are not kept.
      */
     public boolean hasDevices() {
         return !includedNodes.isEmpty();
     }
 
     /**
-     * Entries are Device objects whenever setIncludedNodes received nodes; after an empty list the
-     * only entry is a placeholder String.
+     * Null unless a Device is selected; when the last list passed to setIncludedNodes held no node
+     * with a Device, the only entry is a placeholder String.
      */
     public Device getSelectedDevice() {
-        return (Device) chooseDeviceComboBox.getSelectedItem();
+        final Object selectedItem = chooseDeviceComboBox.getSelectedItem();
+        return selectedItem instanceof Device ? (Device) selectedItem : null;
     }
 
     /**
@@ -122,14 +123,20 @@
      */
     public void setIncludedNodes(final List<Node> includedNodes) {
         this.includedNodes.clear();
-        this.includedNodes.addAll(includedNodes);
+        // Nodes without a Device can never be chosen in the combo, so they are not kept; a list
+        // made up only of such nodes is then handled like an empty one.
+        for (Node n : includedNodes) {
+            if (n.getLookup().lookup(Device.class) != null) {
+                this.includedNodes.add(n);
+            }
+        }
         // Clearing the combo drops its selection to null, which the listener's null check ignores.
         chooseDeviceComboBox.removeAllItems();
         // Disabled up front and re-enabled only in the branch with nodes, so the button cannot
         // start a removal while the placeholder entry is selected.
         removeButton.setEnabled(false);
 
-        if (includedNodes.isEmpty()) {
+        if (this.includedNodes.isEmpty()) {
             // The placeholder root replaces the previous device's node so the tree stops showing
             // that device's signals.
             explorerManager.setRootContext(new EmptyNode());
@@ -150,8 +157,8 @@
             // position in the combo even when some nodes are skipped.
             int currentIndex = 0;
             for (Node n : includedNodes) {
-                // Nodes without a Device in their lookup are left out of the combo but remain in
-                // includedNodes.
+                // Nodes without a Device in their lookup are left out of the combo, just as they
+                // were left out of the field above.
                 final Device device = n.getLookup().lookup(Device.class);
 
                 if (device != null) {
@@ -167,13 +174,10 @@
                 }
             }
 
-            // Covers a non-empty node list in which no node carried a Device: the combo is then
-            // empty and setSelectedIndex(0) would throw.
-            if (chooseDeviceComboBox.getItemCount() > 0) {
-                // Selecting the index fires the combo's action listener, which is what roots the
-                // tree at the chosen device's node.
-                chooseDeviceComboBox.setSelectedIndex(selectedNodeIndex);
-            }
+            // At least one Device was added above, so the index is always valid. Selecting it
+            // fires the combo's action listener, which is what roots the tree at the chosen
+            // device's node.
+            chooseDeviceComboBox.setSelectedIndex(selectedNodeIndex);
         }
     }
 
